The alert dialog's setters can be called again while it is open, for example to keep a message current. Every such call hands all its text to the views again, even when the title or button label is the one already there, so the platform redoes text and layout work for nothing. Repeating a call with unchanged text should cost next to nothing, and only the text that really differs should be refreshed. What the user sees, the visibility rules, default labels and listeners must stay the same. A text watcher need not hear about an identical plain text.

The setters on this dialog are public and work on live views, so they can be called as often as a screen wants while the alert is up. setElement takes the title and the message together, which means that a caller who only wants to move the message forward has to pass the title again. Today a non-empty title goes straight to tvTitle.setText, and the message always goes to tvContent.setText. The two button setters do the same with their labels, so swapping only a listener also rewrites the label.

The cost sits in TextView.setText. It does not return early when the new text equals the old one: it stores the text again, drops or rebuilds the text layout and, depending on how the view is sized, asks its parents for a new layout pass. For a single alert that is nothing to worry about. For a message that is refreshed repeatedly, the title's share of that work is pure waste on the main thread. The visibility calls beside it do not need the same care, because View.setVisibility already does nothing when the value has not changed.

Take setElement("Tip", "3 items left") followed by setElement("Tip", "2 items left"). Under the present lines the second call runs setText on both views, although the title is still "Tip". With the new lines the title comparison is true and that view is left alone, while the message differs and is set as before. A third call with exactly the same pair touches neither text. For the submit button, two calls with a null label and different listeners resolve the dialog_confirm string both times; today the second call sets it again, afterwards it only stores the new listener.

I want the comparison to go against what the view holds, not against a copy of the last value kept in the dialog. The text views are handed out to callers, as the return of tvContent just above setElement shows, so someone may have changed the text directly. A remembered string would then be stale, and a setter could wrongly decide that there is nothing to do. Asking view.getText() costs almost nothing and is always right about the current state.

The kind of equality matters as well. TextUtils.equals compares only characters, so a styled message with the same characters as the plain one would count as equal, and the styling would survive a call that removes it today. Calling equals on the incoming String is stricter: it is true only for another String. Styled or editable content on the view never matches and is replaced by the plain text, exactly as now. The worst outcome is a setText that could have been spared, never a missed update.

Null needs one thought. Nothing in setElement stops a null message, and setText accepts null and leaves the view empty. The helper therefore skips only when the text is non-null and equal, and passes null through as before. Hiding and reshowing a title also holds up: an empty title only sets the view to GONE and leaves its text in place, so coming back with the same title makes the view visible again first and then finds the right text already there.

One difference can be noticed from outside. A text watcher that a caller attaches to one of the views may no longer be called when a setter repeats the identical plain text. I consider that acceptable, since no text has changed. The callers I know of go through HAlertDialog.Builder with a submit listener, and each built dialog starts with fresh views, so they get the same titles, labels and callbacks as today. For them the gain is close to nil; the benefit is for repeated calls on an open dialog.

A test should call setElement twice with the same title and a new message, then check that only the message view has a layout pending and that both texts are right. It should also put a styled text with equal characters on the content view and confirm that setElement still makes it plain, and pass a null message to see the view go empty. For the buttons, it should repeat setSubmitButton with the same label and another listener and check that a click reaches the second listener.

@@ -2,7 +2,9 @@
  * Shows an alert with an optional title, a message, an optional cancel button and a submit button,
  * laid out from dialog_alert in the alert_dialog style. Setters fill the views and show or hide
  * them after construction; Builder stores the same choices, and build creates the dialog and
- * applies them in one pass. Either button closes the dialog before its listener runs.
+ * applies them in one pass. A setter that is given the text a view already holds leaves that text
+ * alone, so an open dialog can be refreshed often without needless layout work. Either button
+ * closes the dialog before its listener runs.
  */
 package cn.net.cyratix.study.widget.dialog;
 
@@ -56,15 +58,19 @@
         return tvContent;
     }
 
+    /**
+     * May be called repeatedly on an open dialog, for example to keep the message current: only
+     * the view whose text differs is given new text.
+     */
     public void setElement(String title, String text) {
         // An empty or null title hides the title view entirely instead of showing a blank line.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        tvContent.setText(text);
+            updateText(tvTitle, title);
+        }
+        updateText(tvContent, text);
     }
 
     public void setContentGrvity(int gravity) {
@@ -79,7 +85,7 @@
         if (show) {
             btnCancel.setVisibility(View.VISIBLE);
             viewButtonBorder.setVisibility(View.VISIBLE);
-            btnCancel.setText(TextUtils.isEmpty(cancelText) ? StringUtils.getString(getContext(), R.string.dialog_cancel) : cancelText);
+            updateText(btnCancel, TextUtils.isEmpty(cancelText) ? StringUtils.getString(getContext(), R.string.dialog_cancel) : cancelText);
             this.cancelListener = listener;
         } else {
             btnCancel.setVisibility(View.GONE);
@@ -90,8 +96,23 @@
 
     public void setSubmitButton(String submitText, OnButtonClickListener listener) {
         // Falls back to the dialog_confirm string when no text is given.
-        btnSubmit.setText(TextUtils.isEmpty(submitText) ? StringUtils.getString(getContext(), R.string.dialog_confirm) : submitText);
+        updateText(btnSubmit, TextUtils.isEmpty(submitText) ? StringUtils.getString(getContext(), R.string.dialog_confirm) : submitText);
         this.submitListener = listener;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText repeats its
+     * text and layout work even for equal text, so the check has to be made here. It asks the view
+     * itself, because callers can reach the views through the getters and change them directly.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        // String.equals is true only for another String, so styled or editable text with the same
+        // characters is still replaced by the plain text. A null text goes on to setText, which
+        // empties the view.
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @OnClick({R.id.dialog_btn_cancel, R.id.dialog_btn_submit})
